The service discovery timeout handling in BleMessageHandler is hard to follow. Whether late services are accepted or the link is dropped depends on a mutable flag set inside nested conditions and then tested negated. Make the two outcomes read as a plain either/or, kept apart from the message dispatch, so the branch can be checked at a glance. Behaviour must stay exactly the same.

When message 13641 arrives with a BluetoothDevice as its payload, the handler looks up the GATT record and has two possible outcomes. If services are present after all, it passes them on through onBleServiceDiscovery with GATT_SUCCESS. Otherwise it logs the timeout, disconnects the device and marks it for reconnect. That is one decision, but the code spreads it over a local called exclude, which starts false, turns true two conditions deep and is then read as !exclude. The name does not say what is being excluded, and a reader has to trace the flag backwards to see that the outcomes can never both happen.

The flag exists only because the fallback has to cover three situations: no GATT record, a null service list and an empty one. If the list is computed as null when there is no record, those three collapse into a single test for a non-null, non-empty list. The success path can then finish early and the fallback follows without any state to carry. I want this in a private method that takes the device, because an early exit inside the switch would have to be a break or a return false of its own, duplicating the one at the end of the case or of handleMessage. With a separate method the case keeps only its payload type check and one call, and then breaks as before.

I considered keeping everything in place and turning the flag into an if/else. That works too, but it leaves the whole decision nested inside the type check inside the switch, which is half of what makes it awkward. Lifting the payload cast out for every message code is another possibility, but it touches cases that have nothing to do with this flag, so I leave it alone.

Two inputs show the equivalence. For a device whose GATT record holds three services, the present code sets exclude to true after calling onBleServiceDiscovery, so the disconnect block is skipped; the new code makes the same call and returns. For a device with no GATT record, exclude stays false today and the device is disconnected and then marked for reconnect; in the new code the list is null, the test fails, and the same log line, disconnect and reconnect mark follow in the same order. Swapping size() > 0 for a negated isEmpty() changes nothing for a list.

The missing-permission lint suppression sits on handleMessage and would not reach a separate method, so I repeat it there to keep the moved calls under the same suppression. The handler is built on the main looper by AclConnectManager, and the extracted call stays synchronous, so threading is unaffected. A test should pin four cases: no record, null services, empty services and at least one service. It should check that exactly one outcome occurs each time, that the disconnect comes before the reconnect mark, and that handleMessage still returns false.

@@ -68,25 +68,7 @@
             }
             case 13641: { //服务发现超时
                 if (msg.obj instanceof BluetoothDevice) {
-                    BluetoothDevice device = (BluetoothDevice) msg.obj;
-                    BluetoothGatt gatt = manager.getDeviceGatt(device);
-                    boolean exclude = false;
-                    if (gatt != null) {
-                        List<BluetoothGattService> gattServices = gatt.getServices();
-                        // If services did arrive despite the timeout, they are passed on as a
-                        // successful discovery instead of dropping the link.
-                        if (gattServices != null && gattServices.size() > 0) {
-                            manager.onBleServiceDiscovery(gatt, BluetoothGatt.GATT_SUCCESS);
-                            exclude = true;
-                        }
-                    }
-                    if (!exclude) {
-                        LogUtils.d(AclConnectManager.TAG, "discover services timeout.");
-                        // No services found, so the link is dropped and the device is marked for a
-                        // later reconnect.
-                        manager.disconnectBLEDevice(device);
-                        manager.setNeedReconnectBleDevice(device);
-                    }
+                    handleServiceDiscoveryTimeout((BluetoothDevice) msg.obj);
                 }
                 break;
             }
@@ -105,4 +87,21 @@
         }
         return false;
     }
+
+    @SuppressLint("MissingPermission")
+    private void handleServiceDiscoveryTimeout(BluetoothDevice device) {
+        BluetoothGatt gatt = manager.getDeviceGatt(device);
+        List<BluetoothGattService> gattServices = gatt == null ? null : gatt.getServices();
+        if (gattServices != null && !gattServices.isEmpty()) {
+            // If services did arrive despite the timeout, they are passed on as a successful
+            // discovery instead of dropping the link.
+            manager.onBleServiceDiscovery(gatt, BluetoothGatt.GATT_SUCCESS);
+            return;
+        }
+        LogUtils.d(AclConnectManager.TAG, "discover services timeout.");
+        // No services found, so the link is dropped and the device is marked for a later
+        // reconnect.
+        manager.disconnectBLEDevice(device);
+        manager.setNeedReconnectBleDevice(device);
+    }
 }
